The assignment paths reported for message filter rules are unreliable. When a service group's rule is reached through more than one assignment, its paths can contain null entries, even when no paths were requested, and its stored targets can contain nulls as well. The same path can also be listed twice, both there and in the listing by rule type. Each rule should report every real path once, in the order first met, with blank paths and empty targets left out and nothing recorded when there is nothing to report. Otherwise consumers must clean the lists themselves.

The trouble starts in `addToResults`, which folds rules reached through several assignments into one entry. It receives a context object plus a path and a list of path elements, and it treats the two cases differently. When the rule is new, it checks both the path and the elements for blank before storing them. When the rule is already in `itsResults`, it appends both without any check. The first branch shows that either argument may legitimately be missing, so the second branch is wrong to assume they are present.

The split in `MsgFilterAssignmentMatcher` explains why one of them is normally missing. An assignment that is not an ID reference yields a display path, and one that is yields raw path elements, never both. The service group side probably makes the same split before it calls `addToResults`, which means that any second assignment for the same rule carries at least one null. This is not a rare corner; it is what merging usually looks like.

Take a rule with two assignments, the first with path `/a` and no elements, the second with no path and the elements `svc` and `op`. Under the present lines the first call stores paths `[/a]` and no targets. The second call finds the entry, sees a non-null path list and adds null to it, giving `[/a, null]`, and then creates a target list holding `[svc, op]`. When `getSGRules` resolves the target, say to `/svc/op`, the caller receives `[/a, null, /svc/op]`. Under the new lines the null is never added, and the result is `[/a, /svc/op]`.

Reversing the order is worse. The first call stores the target and no path. The second appends null to the target list and puts `/a` in a new path list. `getSGRules` then builds an `IDObjectHolder`, calls `setPath(null)` on it and asks `ServiceTask.computeDisplayPath` for a path. What that does with a null path still has to be checked, but nothing useful can come of it. With the new lines the target list holds only `[svc, op]`, and the final paths are again `[/a, /svc/op]`, because display paths collected during matching always precede the resolved ones.

There is a third form of the same defect. If the caller does not want paths, both arguments are probably null on every call. The first call stores nothing, as it should, but the second creates a path list and a target list that each contain a single null. An entry whose paths were never requested then looks as though it has one. With the new lines both stay as they were on the entry, which for a freshly built one is presumably null.

Repeats are the second half of the problem. The merge branch adds a path without asking whether it is already there, so two assignments at the same location list it twice. The loops in `getRulesByType` and `getSGRules` have the same gap: they append each resolved display path straight away. `MsgFilterAssignmentMatcher` does remove repeats, but only within its paths and within its raw targets separately. If a collected path is `/svc/op` and a target also resolves to `/svc/op`, `getRulesByType` currently returns it twice, and with the new lines it returns it once.

I could add two null checks in the merge branch and stop there. That would remove the null entries but leave four places that each decide on their own what belongs in a list, and the repeats would survive in three of them. The better move is to state the rule once: blank values are skipped, a list is created only when there is something to put in it, and a value already present is not added again. `addAssignmentPath` does this for paths and `addAssignmentTarget` does it for raw elements.

Both helpers take the current list, possibly null, and return the list to use. That shape suits the callers, since an entry may have no list yet while the matcher's own lists always exist. The callers store the returned list only when it is not null, so an entry with nothing to report is left alone. In `MsgFilterAssignmentMatcher` the return value can be ignored, because its fields are created up front and the helper then modifies them in place.

The resolving loop exists twice in nearly identical form, once with `vPaths` and once with `list`. I move it into `addDisplayPaths`, which builds a holder for each target, computes the display path and passes it through `addAssignmentPath`. A target that resolves to null is still ignored, exactly as the existing `dPath != null` test does. The one difference is that an empty string is now ignored too, which matches the blank test the matcher already applies to the paths it computes itself.

I considered resolving targets inside the matchers, which would remove the second stage entirely. The present design collects raw elements while matching and turns them into display paths only after `executeMatcher` has returned. That may well be deliberate, since computing a display path could need lookups of its own. I keep the two stages, and I keep storing the raw targets on each entry as well, since something outside could read them through `retrieveAssignmentTargets`.

In `addToResults` the two branches become one. I look up the entry with `indexOf` before touching the incoming object, and either take the existing entry or append the new one. Then the same two steps run for both cases. The match still rests on the equality of `MsgFilterRuleCtxTO`, as the comment there says, and the lookup still happens before any path is set on the incoming object, so which rules are merged does not change. Neither does the order of the entries.

For external rules, `getRulesByType` probably depends later on whether the path list is blank, so I want that list to remain non-null where it is non-null today. The matcher always supplies a list, `addDisplayPaths` returns that same list, and `setAssignmentPaths` is still called unconditionally there. In `getSGRules` the list can really be null, so the setter is guarded, which keeps the current behaviour of leaving the entry untouched when nothing resolves. The signatures of both public methods stay as they are, so `MsgFilterRuleTask`, which calls them, compiles and works as before.

Name lookup deserves a little care. The matchers extend `BaseMatcher`, and a method there with the same name would hide one in the enclosing class. I therefore call the helpers through `MsgFilterEngine` from inside the nested classes and use plain names only in the static methods of the outer class. Comparing targets relies on `contains` over lists of `VectorOfString`, which the assignment matcher does already. Even if that equality were narrower than I expect, the later check on display paths would still catch the repeat.

A test should pin down the mixed case in both orders and expect exactly `[/a, /svc/op]` with no null among the stored targets. A second case should merge two assignments with paths not requested and expect no path list and no target list to appear. A third should give one rule two assignments at the same location and expect a single path. For the listing by type, a collected path equal to a resolved one should appear once, and a rule with no assignments should still receive an empty list rather than null.

@@ -457,45 +457,18 @@
 		{
 			// Relies on MsgFilterRuleCtxTO equality, so a rule reached through several assignments
 			// becomes one entry whose paths and targets accumulate.
-			boolean add= !itsResults.contains(rco);
-			if (add) {
-				List<IMsgFilterRuleTask.MsgFilterRuleCtxTO> results= itsResults;
-				if (!BaseUtil.isBlank(aPath)) {
-					VectorOfString aPaths= new VectorOfString();
-					aPaths.add(aPath);
-					rco.setAssignmentPaths(aPaths);
-				}
-				if (!BaseUtil.isBlank(aElements)) {
-					List<VectorOfString> aTargets= new ArrayList<VectorOfString>();
-					aTargets.add(aElements);
-					rco.storeAssignmentTargets(aTargets);	
-				}
-				results.add(rco);
-			} else {
-				List<IMsgFilterRuleTask.MsgFilterRuleCtxTO> results= itsResults;
-				int index= results.indexOf(rco);
-				if(index >= 0){
-					IMsgFilterRuleTask.MsgFilterRuleCtxTO ecl= results.get(index);
-					VectorOfString aPaths= ecl.getAssignmentPaths();
-					if (aPaths == null) {
-						aPaths= new VectorOfString();
-						// Null paths or targets can be appended here when the duplicate came
-						// without them.
-						aPaths.add(aPath);
-						ecl.setAssignmentPaths(aPaths);
-					} else {
-						aPaths.add(aPath);	
-					}
-					List<VectorOfString> list= ecl.retrieveAssignmentTargets();	
-					if (list == null) {
-						List<VectorOfString> aTargets= new ArrayList<VectorOfString>();
-						aTargets.add(aElements);
-						ecl.storeAssignmentTargets(aTargets);
-					} else {
-						list.add(aElements);	
-					}
-				}
-			}
+			int index= itsResults.indexOf(rco);
+			IMsgFilterRuleTask.MsgFilterRuleCtxTO entry= (index >= 0) ? itsResults.get(index) : rco;
+			if (index < 0)
+				itsResults.add(rco);
+			// Either argument may be null; the entry is touched only when there is something to store.
+			VectorOfString aPaths= MsgFilterEngine.addAssignmentPath(entry.getAssignmentPaths(), aPath);
+			if (aPaths != null)
+				entry.setAssignmentPaths(aPaths);
+			List<VectorOfString> aTargets= 
+				MsgFilterEngine.addAssignmentTarget(entry.retrieveAssignmentTargets(), aElements);
+			if (aTargets != null)
+				entry.storeAssignmentTargets(aTargets);
 		}
 		
 		
@@ -648,13 +621,9 @@
 					// Assignments without an ID reference get a display path now; ID-reference
 					// assignments keep raw path elements, which callers resolve to display paths.
 					if (!isAITarget(o)) {
-						String s = computePath(o.getLocation());
-						if (!BaseUtil.isBlank(s) && !itsAssignmentPaths.contains(s))
-							itsAssignmentPaths.add(s);
+						MsgFilterEngine.addAssignmentPath(itsAssignmentPaths, computePath(o.getLocation()));
 					} else {
-						VectorOfString elements= o.getLocation().Path();
-						if (!itsAssignmentTargets.contains(elements))
-							itsAssignmentTargets.add(elements);						
+						MsgFilterEngine.addAssignmentTarget(itsAssignmentTargets, o.getLocation().Path());
 					} 
 				}			
 			}
@@ -679,6 +648,37 @@
 				(loc, Shared.designConfigMgr(), true) != null;
 		}
 		return false;
+	}
+
+	/** Add a display path to a rule's paths, creating the list if needed; blanks and repeats are left out */
+	private static VectorOfString addAssignmentPath(VectorOfString paths, String path)
+	{
+		if (BaseUtil.isBlank(path)) return paths;
+		if (paths == null) paths = new VectorOfString();
+		if (!paths.contains(path)) paths.add(path);
+		return paths;
+	}
+
+	/** Add path elements to a rule's targets, creating the list if needed; blanks and repeats are left out */
+	private static List<VectorOfString> addAssignmentTarget(List<VectorOfString> targets, VectorOfString elements)
+	{
+		if (BaseUtil.isBlank(elements)) return targets;
+		if (targets == null) targets = new ArrayList<VectorOfString>();
+		if (!targets.contains(elements)) targets.add(elements);
+		return targets;
+	}
+
+	/** Resolve assignment targets to display paths and add those to a rule's paths */
+	private static VectorOfString addDisplayPaths(VectorOfString paths, List<VectorOfString> targets)
+		throws APIException
+	{
+		int cTargets = BaseUtil.size(targets);
+		for (int i = 0; i < cTargets; i++) {
+			IDObjectHolder ioh = new IDObjectHolder();
+			ioh.setPath(targets.get(i));
+			paths = addAssignmentPath(paths, ServiceTask.computeDisplayPath(ioh));
+		}
+		return paths;
 	}
 
 	/** Compute the operation path from an IDObject type of component */
@@ -805,18 +805,7 @@
 				Shared.designConfigMgr().executeMatcher(assignmentMatcher, null);								
 				VectorOfString paths = assignmentMatcher.getAssignmentPaths();
 				
-				List<VectorOfString> vPaths = assignmentMatcher.getAssignmentTargets();				
-				int cPaths = BaseUtil.size(vPaths);
-				for (int x= 0; x < cPaths; x++) {
-					IDObjectHolder ioh= new IDObjectHolder();					
-					ioh.setPath(vPaths.get (x));
-					String dPath = ServiceTask.computeDisplayPath(ioh);
-					if (dPath != null) {
-						if (paths == null) paths = new VectorOfString();
-						paths.add(dPath);	
-					}
-				}				
-				rco.setAssignmentPaths(paths);
+				rco.setAssignmentPaths(addDisplayPaths(paths, assignmentMatcher.getAssignmentTargets()));
 			} 
 			
 			if (results == null) {
@@ -848,21 +837,10 @@
 			int size= BaseUtil.size(results);
 			for (int i= 0; i < size; ++i) {				
 				IMsgFilterRuleTask.MsgFilterRuleCtxTO rco= results.get(i);
-				VectorOfString aPaths= rco.getAssignmentPaths();
-				List<VectorOfString> list= rco.retrieveAssignmentTargets();
-				int cElements= BaseUtil.size(list);
-				for(int index= 0; index < cElements; ++index){
-					IDObjectHolder ioh= new IDObjectHolder();		
-					ioh.setPath(list.get(index));
-					String dPath= ServiceTask.computeDisplayPath(ioh);
-					if(dPath != null){
-						if(aPaths == null) {
-							aPaths= new VectorOfString();
-							rco.setAssignmentPaths(aPaths);
-						}
-						aPaths.add(dPath);	
-					}
-				}
+				VectorOfString aPaths= 
+					addDisplayPaths(rco.getAssignmentPaths(), rco.retrieveAssignmentTargets());
+				if (aPaths != null)
+					rco.setAssignmentPaths(aPaths);
 			}
 		}
 
